When the account list is replaced while its rows are already on screen, rows can keep the look of the previous data. If the earlier list had codes only, the account number and its dot stay hidden even though numbers have now arrived, and a row that used to be last never gets its divider back. A list of codes with an empty or shorter list of numbers makes binding fail outright. Each row should reflect the current lists: number, dot and divider shown when they apply, number and dot hidden when that row has no number, and an empty number reported for a chosen row without one.

The fault sits in how a bound row treats its number, dot and divider. When accNumList is null, the bind sets mAccNumTv and mDotIv to GONE. When it is not null, the bind only sets the text and assumes the two views are visible. The divider follows the same pattern: it is hidden when position equals getItemCount() - 1, and no other outcome is handled. Each of these is a one-way switch.

A one-way switch is only safe if a holder never meets different data, and that does not hold here. There is one view type per position, so a holder comes back only to the position it had before. That rules out mixing between rows, but not a change of data under the same row. Once the lists are replaced, the holder for position 0 can be reused for the new row 0, with whatever visibility the old row 0 left behind.

The dialog that uses this adapter makes this a realistic path. One updateData call passes a list of codes with null for the numbers, and another passes both lists. If rows are laid out between those two calls, which is probably what happens while the real data loads, the second set of rows inherits the hidden views.

Take codes ["1001"] with null numbers, followed by codes ["1001", "1002"] with numbers ["A", "B"]. The first bind of position 0 hides the number and the dot, and since 0 equals 1 - 1 it hides the divider as well. On the reused holder, the second bind sets the text to "A" on a view that is still GONE, and because 0 is not 2 - 1 it leaves the divider GONE. The user sees a bare code with no separator below it. With the new lines the same bind sets all three views to VISIBLE, and position 1 still hides its divider as the last row.

The second weakness is that the two reads of accNumList disagree about what counts as having a number. The value sent to the listener checks for null and for an empty list, and falls back to "". The row's own text checks only for null. With codes ["1001", "1002"] and numbers [], the selected number becomes "", the listener is called, and then accNumList.get(0) throws an IndexOutOfBoundsException. So the empty list is plainly anticipated in one half of the bind and fatal in the other.

I want a single answer to the question of whether a position has a number, used in both places. A small private check, hasAccountNumber, returns true when the list is not null and the position is below its size. For the empty list above, every row then hides its number and dot and the listener gets "". For a short list such as ["A"] against two codes, row 0 shows "A" and row 1 hides its number, where today accNumList.get(1) throws. Choosing row 1 in that case reports "" with its code.

I considered copying the size() > 0 test into the row branch, but that only covers the empty list and still fails on the short one. Comparing the position with the size covers both, and it makes the nested condition around selected_acc_num unnecessary. I also considered dropping the per-position view type. That would not help: it would let holders move between rows, so the leftover visibility would spread further. Setting both outcomes on every bind is the direct cure, and it is correct however a holder is reused.

I keep the check about the existence of an entry, not its content. If a list holds a null or blank string at some position, the row still shows its views and the listener still receives that same value, as it does now. Judging the content would be a different decision, and nothing here calls for it. Likewise the selected number is still taken at selected_position and the row's text at position, so every bound row goes on reporting the current choice. For lists of equal length the values passed to passAccountNumber do not change.

Two comments need to follow. The one on the fields says that a null accNumList hides the number and dot, which becomes too narrow, since an empty or short list now does the same for the rows it does not reach. The one on the view type is true but invites the very assumption that causes this fault, so it should say that the same position can hold different data after a replacement.

A test should bind one holder twice at position 0, first with a single code and null numbers, then with two codes and two numbers, and expect the number, dot and divider to be visible. The reverse order should hide the number and dot again, and hide the divider if the row is now last. Two more cases belong beside it: an empty number list, and a list one entry short with the uncovered row chosen, both expecting no exception and "" passed to the listener.

@@ -28,8 +28,8 @@
 public class AccountNumberAdapter extends RecyclerView.Adapter<AccountNumberAdapter.ViewHolder> {
 
     /**
-     * Matched by index, with the row count taken from accessCodeList; a null accNumList hides the
-     * number and dot views.
+     * Matched by index, with the row count taken from accessCodeList. A row that has no entry in
+     * accNumList, because that list is null, empty or too short, hides its number and dot views.
      */
     ArrayList<String> accessCodeList, accNumList;
     private Activity context;
@@ -76,11 +76,8 @@
         // current choice.
         selected_access_code = accessCodeList.get(selected_position);
 
-        if (accNumList != null) {
-            if (accNumList.size() > 0)
-                selected_acc_num = accNumList.get(selected_position);
-            else
-                selected_acc_num = "";
+        if (hasAccountNumber(selected_position)) {
+            selected_acc_num = accNumList.get(selected_position);
         } else {
             selected_acc_num = "";
         }
@@ -95,9 +92,13 @@
             notifyDataSetChanged();
         });
 
-        if (accNumList != null) {
+        // Visibility is set both ways on every bind, because a reused holder still carries what
+        // the previous lists left on it.
+        if (hasAccountNumber(position)) {
             // Shown in full, without masking.
             holder.mAccNumTv.setText(accNumList.get(position));
+            holder.mAccNumTv.setVisibility(View.VISIBLE);
+            holder.mDotIv.setVisibility(View.VISIBLE);
         } else {
             holder.mAccNumTv.setVisibility(View.GONE);
             holder.mDotIv.setVisibility(View.GONE);
@@ -105,6 +106,8 @@
         // Hides the divider under the last row only.
         if (position == getItemCount() - 1) {
             holder.mDivider.setVisibility(View.GONE);
+        } else {
+            holder.mDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,6 +118,14 @@
             return accessCodeList.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether accNumList has an entry for the given position. The entry itself may still be
+     * blank.
+     */
+    private boolean hasAccountNumber(int position) {
+        return accNumList != null && position < accNumList.size();
     }
 
     //CONNECTING XML COMPONENTS TO JAVA
@@ -144,7 +155,9 @@
     }
 
     /**
-     * One view type per position, so a holder is recycled only into its own position.
+     * One view type per position, so a holder is recycled only into its own position. That
+     * position can hold different data once the lists are replaced, so a bind must not rely on
+     * the state an earlier bind left behind.
      */
     @Override
     public int getItemViewType(int position) {
